The voucher records screen can fire several page queries close together, for example a pull-to-refresh while a load-more is still in flight. Every response is handed to the view as soon as it arrives, in whatever order the network returns them. A slow, outdated page can therefore land after a newer one and show records for the wrong page. Only the response to the most recent query should reach the view. Answers to queries that have since been replaced should be dropped silently, without a failure message and without a second completion signal.

Right now queryOrderState builds a QueryOrderStateRequest, enqueues it and attaches a fresh BaseApiCallBack. Each of the three callback methods starts with view.onComplete() and then forwards the outcome: success data, a failure text or a token-invalid message. Nothing links a callback to the request that started it or to the calls made after it. The presenter keeps no state at all, so it cannot tell whether an answer still matters.

The screen is an activity that implements the BGA refresh delegate, so it has both pull-to-refresh and load-more. Those two gestures can overlap. Take call A with pageNum 2 (load-more), then call B with pageNum 1 (refresh) before A returns. If B returns first and A second, the view today gets onComplete and page 1, then onComplete and page 2. It probably appends or replaces the list based on its own idea of the current page, so page 2 now sits on a list the user just reset to page 1. The same ordering problem applies to failures: a stale failure can show "充值记录出错啦" over a good, newer result.

The fix belongs in the presenter, because it is the only place that sees both the issuing of a query and its answer. I'll keep a counter, latestRequestId. Every queryOrderState call bumps it and captures the new value in a final local requestId that the anonymous callback closes over. Each callback first checks a small helper, isStale(requestId). If a newer call has started since, it returns before touching the view. With the example above, A gets id 1 and B gets id 2. B's answer passes the check and reaches the view. When A's answer arrives, latestRequestId is 2, so A is dropped and the list shows page 1 only.

I considered cancelling the older network call instead. The exact type that queryOrderState returns on the API service is defined elsewhere. It is probably a Retrofit call, but relying on its cancel behaviour, and on how BaseApiCallBack reports a cancellation, would mean guessing at code outside this class. A cancelled call might even come back through onFailure and trigger the very error text I want to avoid. A sequence number depends only on this class and works whatever the transport does. I also rejected letting the view sort it out by comparing page numbers. The response type may not echo the page number, and every view using this contract would have to repeat that logic.

Dropping a stale answer also skips its view.onComplete(). That is intended: the newer call is still pending and will call onComplete itself. Stopping the refresh indicator early would be wrong. I apply the same check to onTokenInvalid. An invalid token would also fail the newer call, so the view still hears about it once rather than twice. Callbacks from enqueue probably arrive on the main thread, the same thread the activity calls queryOrderState from, so a plain int field is enough and needs no synchronisation. The method signature and the paymentState "1" behaviour stay exactly as they are, so the activity's createPresenter and its calls keep compiling and, for a single query, see the same sequence as today.

The header comment says the callback calls view.onComplete() first. That is no longer true for superseded calls, so it needs updating.

A test should issue two queries, deliver the second response and then the first, and check that the view gets exactly one onComplete and one onQueryOrderStateSuccess, carrying the second response's data. A second case should deliver a failure for the first call after the second has succeeded and check that onFailure is never called. A single query on its own should still produce onComplete followed by its normal outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of top-up order records and passes the response to the view. queryOrderState
- * wraps the page number and size in a QueryOrderStateRequest and always adds paymentState "1". The
- * callback calls view.onComplete() first, then reports success, a null-body failure, a fixed error
- * text, or an invalid token.
+ * wraps the page number and size in a QueryOrderStateRequest and always adds paymentState "1". Only
+ * the most recent call reaches the view: an answer to a call that a newer one has replaced is
+ * dropped without any view callback. For the current call the callback calls view.onComplete()
+ * first, then reports success, a null-body failure, a fixed error text, or an invalid token.
  */
 package com.study.room.module.presenter;
 
@@ -15,12 +16,21 @@
 import com.study.room.module.contract.VoucherRecordsContract;
 
 public class VoucherRecordsPresenter extends VoucherRecordsContract.Presenter {
+    /**
+     * Number of the most recent queryOrderState call. A response that belongs to an older call is
+     * dropped, so a slow page can no longer overwrite a newer refresh or load-more result.
+     */
+    private int latestRequestId = 0;
+
     public VoucherRecordsPresenter(VoucherRecordsContract.View view) {
         super(view);
     }
 
     @Override
     public void queryOrderState(int pageNum, int pageSize) {
+        // Every call supersedes the ones still in flight; their answers are ignored on arrival.
+        final int requestId = ++latestRequestId;
+
         QueryOrderStateRequest queryOrderStateRequest = new QueryOrderStateRequest();
         queryOrderStateRequest.setPageNum(pageNum);
         queryOrderStateRequest.setPageSize(pageSize);
@@ -33,6 +43,9 @@
                 .enqueue(new BaseApiCallBack<QueryOrderStateResponse>() {
                     @Override
                     public void onSuccess(QueryOrderStateResponse data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.onComplete();
                         // Only null is a failure. The response is handed over as is, so paging and
                         // empty-result checks fall to the view.
@@ -45,6 +58,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.onComplete();
                         Log.e("httpError", "出错啦-VoucherRecordsPresenter->queryOrderState->>" + errorCode + " -- " + errorMsg);
                         view.onFailure("充值记录出错啦");
@@ -52,9 +68,20 @@
 
                     @Override
                     public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.onComplete();
                         view.onTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
+
+    /**
+     * True when a newer queryOrderState call has started after the one numbered requestId. The
+     * newer call will still call view.onComplete() itself, so nothing is left hanging.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
